On the auction details screen the offer can only be changed with the plus and minus buttons, 100 leaves per tap. Someone who wants to jump well above the current floor has to tap dozens of times, and each tap is easy to miss or overshoot. Users should be able to tap the offer and type an amount. The amount must obey the same rules the buttons already enforce: it is never below the current lowest allowed offer and always a whole number of 100-leaf steps above it. Invalid input should be explained, not silently sent.

Today offerPrice is the only state behind the offer. loadDetail sets it in the 'ing' branch. When the current bid still equals the parsed openingBid, it becomes openingBid plus 100. Otherwise it becomes 100. In the ended branch it is also reset to 100. The plus listener adds 100. The minus listener clamps against the same floor it would have started from: currentBid plus 100 in the first case, 100 in the second. Both listeners are created anew on every successful load and capture that response's bean, so they check bean.goods.goodsStatus.

The only way to reach a large offer is repeated tapping. With opening and current both 500, the offer starts at 600. Reaching 3000 takes 24 taps of the plus button, and going one step too far needs a tap on minus. For a feature whose whole point is choosing a price, typing the number is the natural control, and the offer label is the obvious thing to tap.

Typed input brings a question the buttons never had: which values are legal. The buttons implicitly keep the offer on a grid. It starts at a floor and moves by 100, and minus never goes under the floor. I want typed values to follow exactly that grid. Otherwise a typed offer could be something the buttons could never produce and the server has never been sent. So the floor has to become explicit state rather than a condition recomputed inside a listener. I add a minOfferPrice field, set in both branches of loadDetail. In the 'ing' branch it is openingBid plus 100 when the current bid equals the opening price, otherwise 100. In the ended branch it is 100. The offer then starts at that value, which is what both branches already do.

The minus listener currently compares against currentBid plus 100 and resets to openingBid plus 100. Under the equality condition those two are the same number, so one floor value describes it. In the other case it only decrements while the offer is above 100. With minOfferPrice at 100, "decrement while above the floor, else set to the floor" behaves the same, because the offer never sits below 100 there. I can replace the nested condition with one comparison against minOfferPrice without changing what a tap does.

The listeners capturing the bean is the second thing to change. The new dialog needs the same "is bidding open" check. Reaching for a bean that only exists inside the callback would be awkward, so I keep a biddingOpen field instead. It is set to true in the 'ing' branch after the openingBid parse succeeds, and to false in the ended branch. Once the status and the floor live in fields, the plus and minus listeners no longer depend on the response. I register them once in initData, next to the new click listener on offerPriceText, after all three views are bound. This also drops the old comment about each loadDetail replacing the listeners, which would become false.

This keeps the odd cases the same. Before the first load, the old code had no listeners, so taps did nothing. Now biddingOpen starts false, so taps still do nothing. A reload whose flag is not 'success' used to leave the previous listeners and their bean in place. Now it leaves the previous biddingOpen and minOfferPrice in place, which is the same outcome. If the openingBid parse throws, the old listeners were never attached because the exception came first. I set biddingOpen only after that parse, so it stays false and the buttons stay inert.

Every place that used to assign offerPrice and then write offerPrice plus "叶子" into offerPriceText now goes through one small setOfferPrice method. There are three such places in loadDetail, the two listeners, and now the dialog. That guarantees the label and the value submitted by submitBid never disagree. The label text is unchanged.

The dialog follows the pattern submitBid already uses for the recharge prompt. It is an AlertDialog from a Builder, with a negative "取消" button that cancels and a positive button that acts. The content is an EditText with a numeric input type, prefilled with the current offer and the cursor at the end. The message states the floor and the step, so the user knows the rules before typing. I cap the field at 9 digits with a LengthFilter. Any 9-digit value fits in an int, so Integer.parseInt cannot overflow. I still catch NumberFormatException, because pasted text may not respect the keyboard's input type.

Validation happens when the positive button is pressed, in a separate method that reads the fields at that moment, not when the dialog opened. That matters because a reload can finish while the dialog is up. If someone bid in the meantime, minOfferPrice may have moved. If the auction ended, biddingOpen is now false. The method returns early when bidding is closed. It shows a toast for empty input, for a value under minOfferPrice, and for a value whose distance from minOfferPrice is not a multiple of 100. Only a value passing all checks reaches setOfferPrice. On failure the previous offer stays. The positive button dismisses the dialog as usual, and the user can tap the offer again.

Two examples. With opening and current both 500, the floor is 600. Today the only way to 3000 is 24 plus taps. After the change, typing 3000 gives 3000 minus 600, which is 2400, a multiple of 100, so the offer becomes 3000 and submitBid sends "3000". Typing 650 in the same state gives 50, which is rejected with a toast, and the offer stays 600. With opening 550 and current 550, the floor is 650. Typing 700 is rejected as off the grid, because 700 minus 650 is 50. Typing 750 is accepted, which is exactly the value one plus tap from 650 would produce. With a current bid above the opening price, the floor is 100, and typing 50 is rejected as too low.

I considered accepting any value at or above the floor, ignoring the grid. That would let the screen send prices the buttons can never produce, and I would rather not widen what the server receives on the side of this feature. I also considered letting the dialog submit the bid directly. That would bypass the countdown check that the bid button performs through getTIME, so the dialog only sets the offer and submitting stays on the bid button.

The step of 100 and the 9-digit cap become named constants, OFFER_STEP and MAX_OFFER_DIGITS, since the step now appears in the floor, the buttons, the validation and the dialog message. The imports gain EditText, InputType and InputFilter. The header comment and the offerPrice doc need rewording to mention the typed amount and the floor, and the comment on the opening-price comparison now speaks of the lowest offer rather than only the first one.

A test should pin the grid on both sides of the floor. For opening and current 500, typing 600 or 3000 is accepted and typing 550, 650 or 500 is rejected with the offer unchanged. The test should also check that plus then minus from the floor still returns to the floor. Another case has a current bid above the opening price: the floor there is 100, and minus at 100 leaves 100. For an ended item, tapping plus, minus or the offer leaves the offer at 100, and confirming a dialog after a reload has turned the status away from 'ing' changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one auction item, chosen by the '_id' extra of the launching intent, and lets the user
- * raise or lower an offer in steps of 100 and submit it. initData binds every view, hides the bid
- * history and calls loadDetail. loadDetail fills the screen from the detail response and wires the
- * plus, minus and bid buttons. submitBid posts offerPrice and, on success, calls loadDetail again
- * so the screen reflects the new bid. offerPrice is the shared state: loadDetail resets it, the
- * plus and minus buttons change it, and submitBid reads it; a loading overlay is shown before each
- * request and hidden when its callback ends.
+ * raise or lower an offer in steps of 100, or type an amount after tapping the offer, and submit
+ * it. initData binds every view, wires the plus, minus and offer controls, hides the bid history
+ * and calls loadDetail. loadDetail fills the screen from the detail response, sets the lowest
+ * allowed offer and wires the bid button. submitBid posts offerPrice and, on success, calls
+ * loadDetail again so the screen reflects the new bid. offerPrice is the shared state: loadDetail
+ * resets it, the plus and minus buttons and the amount dialog change it, and submitBid reads it; a
+ * loading overlay is shown before each request and hidden when its callback ends.
  */
 package com.syretec.huadou.activity;
 
@@ -16,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,11 +50,27 @@
     private TimedetailsTextView countdownText;
     private LinearLayout bidListLayout, firstBidLayout;
     private FrameLayout loadingLayout;
-    /**
-     * Offer the user will submit, in whole units. Every loadDetail resets it, the plus and minus
-     * buttons step it by 100, and submitBid sends it as the price parameter.
+    /** Amount the plus and minus buttons add or take away, and the grid typed offers follow. */
+    private static final int OFFER_STEP = 100;
+    /** Longest amount, in digits, the offer dialog accepts, which keeps it within int. */
+    private static final int MAX_OFFER_DIGITS = 9;
+    /**
+     * Offer the user will submit, in whole units. Every loadDetail resets it to minOfferPrice, the
+     * plus and minus buttons step it by 100, the amount dialog sets it to a typed value, and
+     * submitBid sends it as the price parameter.
      */
     private int offerPrice;
+    /**
+     * Lowest offer the last loaded detail allows: opening price plus 100 while the current bid
+     * still equals the opening price, otherwise 100. Every offer is this value plus a whole number
+     * of steps.
+     */
+    private int minOfferPrice = OFFER_STEP;
+    /**
+     * Whether the last loaded detail had the status 'ing'. The plus, minus and offer controls
+     * change the offer only while it is true.
+     */
+    private boolean biddingOpen;
 
     /**
      * Left empty; all view lookups happen in initData instead.
@@ -95,6 +115,42 @@
         increaseButton = (ImageView) findViewById(R.id.tv_jia);
         decreaseButton = (ImageView) findViewById(R.id.tv_jian);
         bidButton = (TextView) findViewById(R.id.tv_auction);
+
+        // The plus, minus and offer controls are wired once here and read the fields that every
+        // loadDetail refreshes, so they act only while the last loaded status was 'ing'.
+        increaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (biddingOpen) {
+                    setOfferPrice(offerPrice + OFFER_STEP);
+                }
+            }
+        });
+        // The offer never goes below minOfferPrice. With opening and current both 500 the floor is
+        // 600: an offer of 700 drops to 600, and at 600 it stays at 600. When the current bid
+        // differs from the opening price the floor is 100.
+        decreaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (biddingOpen) {
+                    if (offerPrice > minOfferPrice) {
+                        setOfferPrice(offerPrice - OFFER_STEP);
+                    } else {
+                        setOfferPrice(minOfferPrice);
+                    }
+                }
+            }
+        });
+        // Tapping the offer opens a dialog for typing an amount, so a large raise does not take
+        // one tap per step.
+        offerPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (biddingOpen) {
+                    showOfferInputDialog();
+                }
+            }
+        });
 
         myAuctionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,16 +209,16 @@
                                         }
                                     });
                                     // openingBid is a string and is parsed before the comparison.
-                                    // If the current bid still equals it, the first offer is one
+                                    // If the current bid still equals it, the lowest offer is one
                                     // step above it: opening '500' with current 500 gives 600.
-                                    // Otherwise the offer starts at 100.
+                                    // Otherwise the lowest offer is 100. The offer starts there.
                                     if (Integer.parseInt(bean.goods.openingBid) == bean.goods.currentBid) {
-                                        offerPrice = Integer.parseInt(bean.goods.openingBid) + 100;
-                                        offerPriceText.setText(offerPrice + "叶子");
+                                        minOfferPrice = Integer.parseInt(bean.goods.openingBid) + OFFER_STEP;
                                     } else {
-                                        offerPrice = 100;
-                                        offerPriceText.setText(offerPrice + "叶子");
+                                        minOfferPrice = OFFER_STEP;
                                     }
+                                    biddingOpen = true;
+                                    setOfferPrice(minOfferPrice);
                                 } else {
                                     currentBidLabel.setText("成交价：");
                                     currentBidText.setText(bean.goods.currentBid + "叶子");
@@ -170,46 +226,13 @@
                                     bidButton.setText("已结束");
                                     bidButton.setTextColor(Color.parseColor("#999999"));
                                     bidButton.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                                    // No click listener is set on the bid button in this branch.
-                                    offerPrice = 100;
-                                    offerPriceText.setText(offerPrice + "叶子");
+                                    // No click listener is set on the bid button in this branch,
+                                    // and the plus, minus and offer controls stop changing the
+                                    // offer.
+                                    biddingOpen = false;
+                                    minOfferPrice = OFFER_STEP;
+                                    setOfferPrice(minOfferPrice);
                                 }
-                                // The listeners capture this response's bean, so they check the
-                                // status it carried; each loadDetail replaces them with new ones.
-                                increaseButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (bean.goods.goodsStatus.equals("ing")) {
-                                            offerPrice += 100;
-                                            offerPriceText.setText(offerPrice + "叶子");
-                                        }
-                                    }
-                                });
-                                // If the current bid still equals the opening price, the offer
-                                // never goes below current plus 100. With current 500, an offer of
-                                // 700 drops to 600, and at 600 it is reset to 600. Otherwise it
-                                // drops by 100 only while it is above 100.
-                                decreaseButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (bean.goods.goodsStatus.equals("ing")) {
-                                            if (Integer.parseInt(bean.goods.openingBid) == bean.goods.currentBid) {
-                                                if (offerPrice > bean.goods.currentBid + 100) {
-                                                    offerPrice -= 100;
-                                                    offerPriceText.setText(offerPrice + "叶子");
-                                                } else {
-                                                    offerPrice = Integer.parseInt(bean.goods.openingBid) + 100;
-                                                    offerPriceText.setText(offerPrice + "叶子");
-                                                }
-                                            } else {
-                                                if (offerPrice > 100) {
-                                                    offerPrice -= 100;
-                                                    offerPriceText.setText(offerPrice + "叶子");
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
                                 // The first bidList entry is shown as the leading bid, with the
                                 // 'ing' state text while the auction runs and the other text once
                                 // it has ended.
@@ -260,6 +283,76 @@
     }
 
     /**
+     * Stores the offer and shows it; every change to offerPrice goes through here so the label and
+     * the submitted value never disagree.
+     */
+    private void setOfferPrice(int price) {
+        offerPrice = price;
+        offerPriceText.setText(offerPrice + "叶子");
+    }
+
+    /**
+     * Opens a dialog with a number field filled with the current offer. Confirming hands the typed
+     * text to applyTypedOffer; cancelling leaves the offer as it was.
+     */
+    private void showOfferInputDialog() {
+        final EditText input = new EditText(AuctionDetailsActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OFFER_DIGITS)});
+        input.setText(String.valueOf(offerPrice));
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(AuctionDetailsActivity.this);
+        final AlertDialog dialog = builder.create();
+        dialog.setMessage("请输入出价（最低" + minOfferPrice + "叶子，每次加减" + OFFER_STEP + "叶子）");
+        dialog.setView(input);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.cancel();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyTypedOffer(input.getText().toString().trim());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Makes a typed amount the offer if it is at least minOfferPrice and a whole number of steps
+     * above it. The fields are read now rather than when the dialog opened, since a reload may have
+     * moved the floor or ended the auction meanwhile. A rejected amount shows a toast and leaves
+     * the offer unchanged.
+     */
+    private void applyTypedOffer(String text) {
+        if (!biddingOpen) {
+            return;
+        }
+        if (text.length() == 0) {
+            ToastUtil.showToast("请输入出价");
+            return;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("出价格式不正确");
+            return;
+        }
+        if (price < minOfferPrice) {
+            ToastUtil.showToast("出价不能低于" + minOfferPrice + "叶子");
+            return;
+        }
+        if ((price - minOfferPrice) % OFFER_STEP != 0) {
+            ToastUtil.showToast("出价需为" + minOfferPrice + "叶子加" + OFFER_STEP + "叶子的整数倍");
+            return;
+        }
+        setOfferPrice(price);
+    }
+
+    /**
      * Sends offerPrice along with the name and phone number stored in UserSession. The bid button
      * calls this only while the countdown has time left.
      */
